A reflected type parameter can list its declared upper bounds, but it cannot say what it becomes at runtime. Anyone matching a generic signature against a real method or field has to unwrap those bounds by hand, follow bounds that are themselves type variables, and remember that a plain `T` reports no bounds at all although it stands for `Object`.

Let a type parameter report the runtime class it erases to, and the runtime classes of all its bounds, with variable bounds followed through. What it reports as upper bounds today must stay exactly the same.

The only thing this element says about its bounds today is `getUpperBounds`. It reads the array from the wrapped variable, puts each entry in a `JavaTypeWrapper` and keeps the order. If the only entry is `Object`, it returns `EmptyItems.INSTANCE` instead. That is a good answer to the question of what the author wrote, because an unbounded `T` really has no bound worth showing.

It is a poor answer to the question of what the parameter is at runtime. A method declared with a parameter of type `T` has a concrete class in that position once compiled, and that class is the erasure of the leftmost bound. To get it from the present result, a consumer has to take the first wrapper, look at its type, strip type arguments, follow a variable to its own bounds, and treat an empty collection as `Object`. Each of those steps is easy to forget, and the last is invisible unless one knows about the special case.

Two examples show the gap. For a plain `T`, reflection reports the single bound `Object`, `singleOrNull` finds it, the comparison with `Object.class` succeeds and the caller gets an empty collection. For a pair declared as `T extends U` and `U extends Number & Comparable<U>`, the element for `T` returns one wrapper around the variable `U`, with no hint of `Number` or `Comparable`. With the new members, the plain `T` gives `Object` from `getErasedClass` and a one-element collection holding `Object` from `getErasedBounds`. The `T` that extends `U` gives `Number` from the first and `Number` then `Comparable` from the second.

I want two answers and not one, because they serve different needs. The single class is what appears in a runtime signature, so it must be the leftmost bound only. The full collection is what a value has to satisfy, so it needs the interfaces after the first bound too. Offering only the collection and telling people to take its first element would work, but it would hide the rule that matters most behind a convention.

I considered changing `getUpperBounds` so that it always includes `Object`, which would remove one of the traps. I am not doing that. Consumers probably rely on an empty collection to mean that nothing was declared, and they would start treating `Object` as an explicit bound. The two views differ on purpose, so the comment beside the special case should say so.

The work belongs next to the wrapped `TypeVariable`, since both views start from the same array. I move the read and its null check into a small helper, `declaredBounds`, that takes the variable as an argument. It has to take one, because following `U` means reading the bounds of a variable other than the one this object wraps. The call to `checkNotNullExpressionValue` keeps the same text, so `getUpperBounds` behaves the same if the array were ever null.

The erasure itself is a recursion over the kinds of `Type`. A `Class` is its own erasure. A `ParameterizedType` erases to its raw type. A `TypeVariable` erases to the erasure of its first bound. A `GenericArrayType` erases to an array of its erased component, which I obtain by creating an empty array and asking for its class. Java source does not allow an array as a bound, but the class file signature format does, and this code already leans on the Kotlin runtime, so it probably meets classes from compilers other than `javac`. Handling arrays costs one branch.

Wildcards are the remaining kind. They appear only as type arguments, and the recursion never looks at type arguments, so a wildcard cannot come up from a well-formed variable. I let anything unrecognised end in an `IllegalArgumentException` that names the type. Falling back to `Object` would be quieter, but it would give a wrong signature match with no trace of why.

Termination deserves a thought, because type variables often mention themselves. `T extends Comparable<T>` is the usual case: the bound is parameterized, only its raw type is read, and the answer is `Comparable` without visiting `T` again. A true loop such as `T extends U` together with `U extends T` is rejected by the language, so I add no record of visited variables. Taking the first entry of the array is also safe with reflection, which reports `Object` when nothing is declared, and I note that where it is relied on.

The collection needs slightly different treatment from the single class. If it simply erased each bound, `T extends U` would produce only `Number` and silently drop `Comparable`. So when a bound is a variable, I expand it into all the bounds of that variable, in their order, instead of erasing it to one class. The first element still agrees with `getErasedClass`, since expanding the leftmost variable puts its own leftmost bound first.

An explicit `T extends Object & Comparable<T>` is the case I would most like to see handled properly. Here `getUpperBounds` returns two wrappers, because `singleOrNull` does not find a lone element. The erased class must be `Object`, not `Comparable`, since the leftmost bound decides, and the collection must hold both. Skipping `Object` as uninteresting would break this, which is another reason to work from the raw array and not from the filtered result.

Both members go on this class only, not on `TypeParameterElement`. Erasure to a `Class` makes sense for something backed by reflection, while other implementations of that interface may well have no loaded class to return. Nothing is stored either: each call computes its answer, which fits the comment on `initialize`. That comment needs a small correction, because the new members may also read the variables that the bounds name, and the header comment should describe the erased view as well.

Tests should pin down the plain `T`, the recursive `Comparable` bound, the `T extends U` chain with two bounds behind it, and the explicit `Object` followed by an interface. For each one I would check `getUpperBounds` alongside the two new answers, so that the empty result for the plain `T` and the single wrapper for the chain are fixed as well. A bound on a generic array is worth a test with a hand-made `TypeVariable`, since ordinary Java source cannot declare one.

@@ -3,12 +3,18 @@
  * element, equality and hashing all come from the wrapped TypeVariable. Annotation lookups use the
  * AnnotationOwner defaults, with this object as the owner. Two references are equal exactly when
  * they wrap equal type variables.
+ *
+ * Besides the declared bounds, the reference reports its erasure: the runtime class that stands in
+ * for the type parameter, and the runtime classes of all its bounds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -36,8 +42,7 @@
    public final Collection getUpperBounds() {
       // Declared bounds in reflection order. Each one is wrapped in a JavaTypeWrapper and keeps
       // its position.
-      Type[] bounds = this.typeVariable.getBounds();
-      Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
+      Type[] bounds = declaredBounds(this.typeVariable);
       ArrayList upperBounds = new ArrayList(bounds.length);
 
       for(int index = 0; index < bounds.length; ++index) {
@@ -49,7 +54,7 @@
       // extends Number and Comparable keeps both wrapped bounds.
       JavaTypeWrapper single = (JavaTypeWrapper)CollectionHelpers.singleOrNull(upperBounds);
       Collection result;
-      // An Object bound on its own yields no upper bounds.
+      // An Object bound on its own yields no upper bounds. The erased view below still reports it.
       if(Intrinsics.areEqual(single != null?single.type:null, Object.class)) {
          result = (Collection)EmptyItems.INSTANCE;
       } else {
@@ -60,7 +65,18 @@
    }
 
    /**
-    * Nothing to set up; every member reads from the wrapped variable on demand.
+    * Runtime classes of all bounds, in declaration order. A bound that is itself a type variable is
+    * replaced by the bounds of that variable. Unlike getUpperBounds, a plain T yields Object here.
+    */
+   public final Collection<Class<?>> getErasedBounds() {
+      ArrayList<Class<?>> erasedBounds = new ArrayList<>();
+      collectErasedBounds(this.typeVariable, erasedBounds);
+      return erasedBounds;
+   }
+
+   /**
+    * Nothing to set up; every member reads from the wrapped variable, or from the variables its
+    * bounds name, on demand.
     */
    @Override
    public final void initialize() {}
@@ -85,6 +101,14 @@
    @Override
    public final PropertyName getName() {
       return PropertyName.of(this.typeVariable.getName());
+   }
+
+   /**
+    * The class that takes this parameter's place in a runtime signature: the erasure of its leftmost
+    * bound. It is always the first element of getErasedBounds.
+    */
+   public final Class<?> getErasedClass() {
+      return erase(this.typeVariable);
    }
 
    @Override
@@ -116,4 +140,48 @@
       builder.append(className).append(": ").append(this.typeVariable);
       return builder.toString();
    }
+
+   private static Type[] declaredBounds(TypeVariable<?> variable) {
+      Type[] bounds = variable.getBounds();
+      Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
+      return bounds;
+   }
+
+   private static void collectErasedBounds(TypeVariable<?> variable, Collection<Class<?>> erasedBounds) {
+      Type[] bounds = declaredBounds(variable);
+
+      for(int index = 0; index < bounds.length; ++index) {
+         Type bound = bounds[index];
+         // Erasing a variable bound to one class would lose the bounds after its first.
+         if(bound instanceof TypeVariable) {
+            collectErasedBounds((TypeVariable<?>)bound, erasedBounds);
+         } else {
+            erasedBounds.add(erase(bound));
+         }
+      }
+   }
+
+   private static Class<?> erase(Type type) {
+      if(type instanceof Class) {
+         return (Class<?>)type;
+      }
+
+      // Type arguments are never visited, so T extends Comparable of T does not recurse into T.
+      if(type instanceof ParameterizedType) {
+         return erase(((ParameterizedType)type).getRawType());
+      }
+
+      // Reflection reports Object when no bound is declared, so there is always a first bound.
+      if(type instanceof TypeVariable) {
+         return erase(declaredBounds((TypeVariable<?>)type)[0]);
+      }
+
+      // Not possible in Java source, but the class file signature format allows it.
+      if(type instanceof GenericArrayType) {
+         Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      }
+
+      throw new IllegalArgumentException("Cannot erase type: " + type);
+   }
 }
